The intro slides only move when the user swipes, so someone who opens the screen and waits sees the first slide and nothing else. Please make the slides play by themselves, each staying up for about five seconds, and stop at the last one.

The user must stay in control. A finger on the screen holds the current slide, and a swipe or a step back ends automatic playback for good, even after rotation. Nothing should move while the screen is in the background, while an action is being processed, or while a screen reader is exploring by touch. The system setting for longer reading time should be respected.

The pager in IntroActivity is passive today. The lines I can point to that move it by code are in handleOnBackPressed, where currentItem drops by one when it is above zero. The page-change callback only reacts to a move: it compares position with adapter.itemCount - 1 and sets the close button's visibility. showSlides fills the adapter and decides whether the indicator is visible, but it starts nothing. A user who does not swipe therefore stays on slide 0, and the indicator dots are the main hint that there is more.

Take three slides. Under the present lines the pager opens on position 0, the test 0 == 2 is false, and the close button is visible; after a minute without a touch the result is the same. Under the new lines position 0 is selected, a delay of 5000 ms is posted, and the pager moves to position 1. The same delay then takes it to position 2. There the close button becomes INVISIBLE as it already does after a swipe, and no further delay is posted because 2 < 2 is false.

I want one function that answers whether the pager may move now, and one that restarts the delay. canAutoAdvance combines the foreground flag, the touch flag, the processing flag, the stopped flag, the position test and the touch-exploration test. restartAutoAdvance always removes the pending callback first and posts a new one only if canAutoAdvance allows it. Every event that changes a condition, except a switch of touch exploration, calls restartAutoAdvance, so the same call serves to start, hold and cancel. It also means that two callbacks can never be pending together, even when showSlides and onPageSelected both ask for a restart after new slides arrive.

A repeating timer would be the obvious alternative, but it does not follow the page. If the user tapped four seconds into a slide, a fixed period would still move on one second later. Restarting the delay from onPageSelected gives every slide its full time, and it makes the sequence continue naturally: moving to the next page selects it, and selecting it posts the next delay. I post through binding.viewPager.postDelayed and removeCallbacks, so no separate Handler is needed.

A swipe has to end playback rather than pause it. Someone who drags has chosen their own pace, and a slide that changes under them five seconds later is worse than no playback at all. ViewPager2 reports SCROLL_STATE_DRAGGING for a user drag, whereas a move made by setting currentItem settles without that state. Listening for it in onPageScrollStateChanged therefore separates the user's moves from our own, and our own moves do not switch the feature off.

The back step needs the same treatment, because it also sets currentItem from code and produces no drag state. Suppose the user is on page 1 and presses back. The present lines set currentItem to 0, and that stays correct. If playback were left on, onPageSelected would post a new delay for page 0 and the pager would return to page 1 after 5000 ms, undoing what the user asked for. So stopAutoAdvance runs before currentItem changes, and the restart that follows from onPageSelected finds the flag set and posts nothing. On page 0 the branch that calls finish() is untouched.

A finger resting on the slide without moving is a separate case, since a motionless touch causes no drag. I override dispatchTouchEvent, set isTouching on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and always pass the event on to super, so existing clicks and swipes get the same events as before. A plain tap thus costs the user nothing: the slide simply gets a fresh delay. It also protects the close button, which cannot vanish because of playback between finger down and finger up.

The lifecycle is handled with a flag set in onResume and cleared in onPause. I set it after super.onResume(), because the presenter may replay view commands such as showSlides while the superclass attaches the view. Those replays then find isInForeground false and post nothing, and the single restart at the end of onResume starts the delay. onPause also resets isTouching, since a gesture interrupted by another window might not deliver its final event here. Because a pause precedes destruction, no callback is left pending when onDestroy runs.

The user's choice must survive recreation. Without that, a swipe followed by a rotation would bring playback back. The flag goes into the saved state under its own key and is read in onCreate right after the super call, before any callback is registered. A missing bundle or a missing key gives false, so a first launch plays normally. The other three flags describe the present moment and are not worth saving; the processing flag in particular is set again whenever showActionProcessingState is called.

While showActionProcessingState reports LOADING, the user is waiting for the result of something they pressed, and slides moving behind the progress view would distract. The new flag mirrors the same comparison that the method already uses, where only LOADING shows the loading state. When the state becomes NONE or ERROR, the current slide gets a full delay again. The mapping to the view state and the toast logic stay as they are.

Accessibility deserves its own conditions. When touch exploration is on, a screen reader is probably reading the page aloud, and changing it would cut the reading short, so nothing moves at all. The setting can be switched on while a delay is already running, which is why autoAdvanceRunnable asks canAutoAdvance again instead of trusting the check made when it was posted. For users who only need more time, getRecommendedTimeoutMillis extends the 5000 ms according to the system setting; it exists from API 29, and older versions use the plain value.

Small lists fall out of the position test. With no slides, currentItem is 0 and itemCount - 1 is -1, so 0 < -1 is false and the static background stays still. With one slide the test is 0 < 0, also false. This matches the indicator, which is already hidden when items.size is at most 1, so no extra branch in showSlides is needed beyond the restart after setItems.

There is one visible consequence to accept. Since the last page hides the close button, a user who waits now reaches a page without it. Back still steps to the previous page, where the button returns, so the exit is not lost. The presenter may also be told of a close on a page the user never swiped to; whether processCloseClick assigns meaning to that index still has to be checked. Callers need no change: AuthRouter builds its intent with makeIntentClearTask, whose signature and extras stay the same.

A test should pin down the sequence on three slides: position 1 after one delay, position 2 after the second, and no movement after that. It should then check that a swipe ends playback, that a back press from page 1 leaves the pager on 0, and that both remain true after the activity is recreated. Further cases are a held finger, a paused activity, a LOADING action and enabled touch exploration, each of which must keep currentItem unchanged past the delay. Lists of zero and one slide should never post a callback.

@@ -4,7 +4,9 @@
  * gorodAction and displaySlides before any listener is wired. The presenter then drives the view
  * through the IIntroActivity methods, which show loading states, fill the adapter and open the
  * next screens. Back steps the pager one page back and finishes the activity only from the first
- * page. The close button is hidden on the last page.
+ * page. The close button is hidden on the last page. While the user does nothing, the pager moves
+ * on by itself, one slide at a time, and stops at the last one. A swipe or a step back by the user
+ * turns that off for good.
  */
 package ru.drarerex.auth.ui.intro
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +42,12 @@
 class IntroActivity : MvpAppCompatActivity(), IIntroActivity {
 
     companion object {
+        /** How long a slide stays on screen before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000
+
+        /** Saved-state key that tells a recreated activity that the user has taken over. */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         /**
          * The extras use the same keys that onCreate reads back, and gorodAction must be non-null
          * here, unlike in makeIntentClearTask.
@@ -73,6 +83,35 @@
      */
     private val presenter by moxyPresenter { getKoin().get<IntroPresenter>() }
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True once the user has swiped or stepped back. From then on the pager moves only on the
+     * user's request, also after the activity is recreated.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True while a finger is on the screen, even if it does not move. */
+    private var isTouching = false
+
+    /** True while showActionProcessingState reports LOADING. */
+    private var isActionProcessing = false
+
+    /**
+     * Checks the conditions again, because touch exploration can be switched on while the delay is
+     * already running.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) {
+            binding.viewPager.currentItem += 1
+        }
+    }
+
     /**
      * Enabled from the start, it pages back one slide, for example from page 2 to page 1, and
      * closes the activity only on page 0.
@@ -82,6 +121,8 @@
             val currentItem = binding.viewPager.currentItem
 
             if (currentItem > 0) {
+                // Stopped first, otherwise the pager would soon return to the page just left.
+                stopAutoAdvance()
                 binding.viewPager.currentItem = currentItem - 1
             } else {
                 finish()
@@ -94,11 +135,22 @@
             // button's layout space, so the surrounding views do not shift.
             val isLastItem = position == adapter.itemCount - 1
             binding.closeButton.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+            // Every newly selected slide gets the full delay.
+            restartAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user reports this state; a move made by code just settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
         binding = ActivityAuthIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extras reach the presenter before any listener exists; gorodAction stays null if the
@@ -143,6 +195,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set after the super call, so view commands replayed during it do not start the delay.
+        isInForeground = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of an interrupted gesture may never be delivered to this activity.
+        isTouching = false
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    /**
+     * Only watches the touches: a finger on the screen holds the current slide, and lifting it
+     * starts the delay anew. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
@@ -160,6 +250,9 @@
     }
 
     override fun showActionProcessingState(state: LoadingState, message: String?) {
+        // The slides hold still behind the progress view and go on when the action has ended.
+        isActionProcessing = state == LoadingState.LOADING
+        restartAutoAdvance()
         // Only LOADING shows the loading state; ERROR falls back to NOT_LOADING and is reported by
         // a toast instead.
         binding.actionStateView.state = when (state) {
@@ -189,6 +282,7 @@
             binding.signUpButton.gone()
         }
         adapter.setItems(items)
+        restartAutoAdvance()
         // The indicator is hidden for zero or one slide and shown for two or more.
         binding.circleIndicator.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
     }
@@ -207,4 +301,48 @@
         startActivity(makeIntent(this, false, gorodAction))
         finish()
     }
+
+    /**
+     * Drops the pending move, if any, and plans a new one when the pager may move by itself. It is
+     * called whenever one of the conditions in canAutoAdvance changes.
+     */
+    private fun restartAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(autoAdvanceRunnable, getAutoAdvanceDelay())
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        restartAutoAdvance()
+    }
+
+    /**
+     * The position check is false on the last slide and also for zero or one slide.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isInForeground &&
+            !isTouching &&
+            !isActionProcessing &&
+            !isAutoAdvanceStopped &&
+            binding.viewPager.currentItem < adapter.itemCount - 1 &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * From API 29 the system can ask for a longer delay on behalf of users who need more time to
+     * read.
+     */
+    private fun getAutoAdvanceDelay(): Long {
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_ADVANCE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            AUTO_ADVANCE_DELAY_MS
+        }
+        return delay.toLong()
+    }
 }
